The hotpoint mission state caches the flight-controller state, RC mode, enabled flag and waypoint push, but the only freshness it can report is a single verdict for the mission as a whole. If one push stream stops while the mission is still being marked as updated, the old value looks as trustworthy as the rest. Callers should be able to ask, for each of the four cached values separately, whether it was set recently, with or without a mission, under the same time window as today. The existing overall freshness answer must not change.

The setters for the flight-controller state, the RC mode, the enabled flag and the waypoint push each store their argument and nothing else. No setter records when the value came in. The one time the class keeps is lastUpdate, and going by the header comment that belongs to the mission: setMission() discards it and markUpdated() has to run before isFresh() can be true again.

So isFresh() answers one question only, whether the mission was marked updated within the last 5000 ms. It says nothing about how old a particular cached value is. The four values probably arrive through separate push handlers, and nothing in the setters ties them together. One of them can go quiet while the others continue, and the class has no way to show it.

A concrete sequence makes the gap plain. Say a mission is set, setRcMode() is called once at 0 ms, and from then on setFlycState() and markUpdated() are called every second up to 20000 ms. At 20000 ms the present isFresh() compares a distance of about 0 with 5000 and returns true. The cached RC mode is twenty seconds old by then, and a caller reading it gets no warning.

With a time kept per value, the same moment reads differently. isRcModeFresh() takes the distance between 0 and 20000, finds 20000 is not below 5000, and returns false. isFlycStateFresh() finds a distance of about 0 and returns true. isFresh() still returns true, because it still looks at the mission and lastUpdate alone.

I considered making isFresh() itself stricter, so that it demands a recent value for everything cached. That would change the answer for anyone relying on it now, and it would turn false for a mission where one of the pushes simply has not arrived yet. Separate questions leave that contract alone and let each caller decide which values it needs. I also considered handing out the raw timestamps, but then every caller would repeat the comparison and the window, and they would soon drift apart.

The comparison itself should exist once. I move it from isFresh() into a private helper, isRecent(), which takes a Date, treats null as not recent, and otherwise applies the same Math.abs distance and the same strict less-than against timeoutMillis. isFresh() then becomes the mission check followed by that helper on lastUpdate. The order of the conditions and the boundary are as before: 4999 ms is fresh, 5000 ms is not.

Staying with Date and the wall clock is a deliberate choice. A monotonic source would resist clock adjustments better, but using it only for the new checks would let isFresh() and the single-value checks disagree after a clock change, and moving isFresh() over as well would alter its results. That is a separate decision. Here I want all five answers to rest on one clock and one window.

Null needs care. Three of the setters take object arguments, so a caller can store null, perhaps to say that a value is no longer known. Stamping such a call with the current time would report a missing value as fresh. The helper that produces the time therefore returns null for a null value, and the matching check is false. setEnabled() takes a primitive and boxes it, so it always gets a time, and false counts as a value just as much as true does.

clear() has to drop the four times together with the values, otherwise a cleared state could call an absent RC mode fresh for up to five seconds. setMission() is different. The header says that it swaps the mission and discards the mission's timestamp, while only clear() is described as dropping push data. An RC mode received one second before the mission is swapped is still one second old, so I leave the per-value times alone there and say so in the header. For the same reason the new checks do not require a mission.

The waypoint push carries one trap. isWaypointInfoChanged() exists to compare an incoming push with the cached one, and a caller may well use it to skip setWaypointInfo() when nothing differs. In that case the time would stay at the last differing push and the value would look stale although identical pushes keep coming. Having the comparison refresh the time would put a side effect into a query, so I don't do that. The comment on isWaypointInfoFresh() states that unchanged pushes must be stored too in order to count. Whether current callers skip them still has to be checked before anyone relies on this method.

The comments need to follow. The header speaks of a single timestamp and the note on timeoutMillis names isFresh() as its only user; both would be wrong. The remark about Math.abs and the 4999 and 5000 ms cases belongs with the comparison, so it moves into isRecent(). Calendar and Date already serve lastUpdate, so no new import is needed.

Tests should pin down the independence first: setting only the RC mode makes isRcModeFresh() true while the other three checks and isFresh() stay false, with no mission set. Further cases are a null argument after a real value, which must turn the check false; clear(), which must turn all four false; and setMission() after setRcMode(), which must leave isRcModeFresh() true. Ageing past the window is awkward without a replaceable clock, so a test would have to wait a little over five seconds or set the private time by reflection. The existing expectations for isFresh() should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Caches the latest flight-controller state, RC mode channel, enabled flag and waypoint mission
- * push for a hotpoint mission, plus a timestamp used to judge freshness. clear() drops all cached
+ * push for a hotpoint mission, plus timestamps used to judge freshness. clear() drops all cached
  * push data but keeps the mission, while setMission() swaps the mission and discards the
- * timestamp, so markUpdated() must run after it before isFresh() can report true.
+ * mission timestamp, so markUpdated() must run after it before isFresh() can report true.
+ * Each cached value also carries the time it was last set, which setMission() leaves alone; the
+ * single-value checks such as isRcModeFresh() judge by that time and need no mission.
  * isWaypointInfoChanged() compares an incoming waypoint push with the cached one.
  */
 package dji.internal.mission.state;
@@ -17,7 +19,7 @@
 
 public class MissionState2 {
     /**
-     * Freshness window in milliseconds used by isFresh().
+     * Freshness window in milliseconds used by isFresh() and by the single-value checks.
      */
     private static final double timeoutMillis = 5000.0d;
     /**
@@ -29,6 +31,13 @@
     private HotpointMission mission;
     private DataOsdGetPushCommon.RcModeChannel rcMode;
     private DataFlycGetPushWayPointMissionInfo waypointInfo;
+    /**
+     * Times at which the cached values were last set; null while the value itself is null.
+     */
+    private Date enabledTime;
+    private Date flycStateTime;
+    private Date rcModeTime;
+    private Date waypointInfoTime;
 
     public MissionState2() {
         clear();
@@ -44,6 +53,10 @@
         this.enabled = null;
         this.lastUpdate = null;
         this.waypointInfo = null;
+        this.rcModeTime = null;
+        this.flycStateTime = null;
+        this.enabledTime = null;
+        this.waypointInfoTime = null;
     }
 
     public void setMission(HotpointMission mission) {
@@ -53,14 +66,17 @@
 
     public void setFlycState(DataOsdGetPushCommon.FLYC_STATE flycState) {
         this.flycState = flycState;
+        this.flycStateTime = timeFor(flycState);
     }
 
     public void setRcMode(DataOsdGetPushCommon.RcModeChannel rcMode) {
         this.rcMode = rcMode;
+        this.rcModeTime = timeFor(rcMode);
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = Boolean.valueOf(enabled);
+        this.enabledTime = timeFor(this.enabled);
     }
 
     // Changed when only one side is present, or when the raw data differs.
@@ -72,6 +88,7 @@
 
     public void setWaypointInfo(DataFlycGetPushWayPointMissionInfo info) {
         this.waypointInfo = info;
+        this.waypointInfoTime = timeFor(info);
     }
 
     public boolean hasWaypointInfo() {
@@ -86,9 +103,47 @@
     }
 
     public boolean isFresh() {
+        return this.mission != null && isRecent(this.lastUpdate);
+    }
+
+    /**
+     * True when a flight-controller state is cached and was set within the freshness window.
+     */
+    public boolean isFlycStateFresh() {
+        return isRecent(this.flycStateTime);
+    }
+
+    /**
+     * True when an RC mode channel is cached and was set within the freshness window.
+     */
+    public boolean isRcModeFresh() {
+        return isRecent(this.rcModeTime);
+    }
+
+    /**
+     * True when the enabled flag was set, to either value, within the freshness window.
+     */
+    public boolean isEnabledFresh() {
+        return isRecent(this.enabledTime);
+    }
+
+    /**
+     * True when a waypoint push is cached and was set within the freshness window. Pushes with
+     * unchanged data only count when they are passed to setWaypointInfo() as well.
+     */
+    public boolean isWaypointInfoFresh() {
+        return isRecent(this.waypointInfoTime);
+    }
+
+    // A null value gets no time, so a missing value is never reported as fresh.
+    private static Date timeFor(Object value) {
+        return value == null ? null : Calendar.getInstance().getTime();
+    }
+
+    private static boolean isRecent(Date time) {
         // Math.abs measures distance either way in time; an update 4999 ms ago is fresh, one 5000
         // ms ago is not.
-        return this.mission != null && this.lastUpdate != null && ((double) Math.abs(this.lastUpdate.getTime() - System.currentTimeMillis())) < timeoutMillis;
+        return time != null && ((double) Math.abs(time.getTime() - System.currentTimeMillis())) < timeoutMillis;
     }
 
     public DataOsdGetPushCommon.RcModeChannel getRcMode() {
